Building a TradeDetail by hand, for example in tests or when assembling an order locally, is awkward because the trades list starts as null. Callers must create and attach a list before adding an entry, and must null-check before counting entries. Appending a trade and counting trades should just work.

The trades field holds the entries read from the JSON key "trade". It has a plain getter and a setter that stores the caller's list by reference, and nothing else. A TradeDetail created with new has trades set to null. Anyone who wants to add one TradeOrder must first build an ArrayList, pass it to setTrades, and then add to it. Anyone who wants to know how many trades there are must check getTrades() for null first. For example, new TradeDetail().getTrades().add(order) throws a NullPointerException today, and so does new TradeDetail().getTrades().size().

I want two small accessors that handle the null case inside the class. The first, addTrade(TradeOrder), creates an ArrayList<TradeOrder> when trades is null and then appends to it. Like every setter here, it returns this, so it chains with calls such as setOrderId. The second, getTradeCount(), returns 0 when trades is null and the list size otherwise. With the new code, new TradeDetail().addTrade(order).getTradeCount() gives 1, and a fresh TradeDetail gives 0 instead of failing. Another option would be to start trades as an empty list, the way isScores starts as "0". I do not want that, because getTrades() would then return an empty list where callers and the serializer now get null, and an absent "trade" key could then be written out as an empty array. The field keeps null as its starting value. I update the field comment to say so and to mention the new way to fill it.

The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS policy. The new methods do not match any field, so they probably do not change which keys are read or written. That still has to be checked against the mapper. addTrade adds to the list that setTrades stored, so a caller's list passed in earlier grows as well. This matches the existing by-reference contract. A null argument is appended as a null element, the same way ArrayList behaves. I do not add a check for it.

A test should show that a fresh instance reports a count of 0 and getTrades() still returns null. It should show that addTrade on a fresh instance creates a list holding exactly that entry. It should show that addTrade after setTrades(list) adds to that same list.

@@ -83,7 +83,8 @@
 
     /**
      * The JSON key is the singular "trade" while the Java field is trades. Renaming the field
-     * keeps the key, but changing this name changes which key is read and written.
+     * keeps the key, but changing this name changes which key is read and written. The list
+     * starts as null until JSON or setTrades supplies one, or addTrade creates it.
      */
     @JsonField(name = "trade")
     ArrayList<TradeOrder> trades;
@@ -129,6 +130,25 @@
         return this;
     }
 
+    /**
+     * Appends one entry to trades, creating the list first if it is still null. A list given to
+     * setTrades earlier is added to in place. Returns this so it can be chained with the setters.
+     */
+    public TradeDetail addTrade(TradeOrder trade) {
+        if (trades == null) {
+            trades = new ArrayList<TradeOrder>();
+        }
+        trades.add(trade);
+        return this;
+    }
+
+    /**
+     * Returns how many entries trades holds, or 0 when the list is null.
+     */
+    public int getTradeCount() {
+        return trades == null ? 0 : trades.size();
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
